Inviting a verification bot, reading or resetting a channel QR code, and archiving or unarchiving a room all hand back a raw HTTP response. A refusal from the server therefore arrives as an ordinary result, and a caller that forgets to check the status treats it as success. Callers should have a way to run each of these operations so that a refused request arrives as an error, the QR code arrives as plain text, and archiving can be driven by a single on/off value. The existing calls must keep working exactly as they do.

The header comment describes two styles of call. Create, check, info and join return parsed bodies as a Single, while the remaining calls return a Retrofit Response so that callers can inspect the status. The second style has a cost. Retrofit treats any HTTP answer as a delivered value when the declared type is Response, so a 403 or a 500 travels down the success path. Only a transport failure, or a body that cannot be converted, reaches onError.

Take archivedChannel for a room that the user may not archive, and suppose the server answers 403. Today the Observable emits a Response whose isSuccessful is false and then completes normally. A subscriber that only reacts to completion shows the room as archived. Joining behaves differently: joinPrivateChannel returns Single<JoinChannelRsp>, so the same 403 arrives there as an error. Two calls on one interface thus need different failure handling, and nothing in the types warns a caller who forgets.

The most direct fix would be to change the return types to Completable and Single<String> and let the Retrofit adapter raise the error. I rule that out because the interface is shared: ChannelApiVal.kt exposes a channelApi value of type ChannelApi, and code that goes through it probably reads the Response already. Changing the declared types would break that code. Some callers may also want the exact status, which the current signatures give them.

Another option is to declare each endpoint a second time with a stricter return type. That would work, but each path and HTTP method would then be written twice and could drift apart. Convenience methods with bodies inside the interface are not safe either. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body may still look to it like an abstract method without an HTTP annotation. Top-level extension functions on ChannelApi avoid both problems, since they call the declared methods and Retrofit never sees them.

I therefore add four extensions. inviteVerifyBot and renewChannelQRCode return a Completable, because their responses are typed Void and carry nothing to read. fetchChannelQRCode returns Single<String>. setChannelArchived takes the room id and a Boolean, and chooses between archivedChannel and unarchivedChannel. The archive comment already explains that these two share a path and differ only in the HTTP method, so a single on/off value describes the choice well. It also returns a Completable, which hides the detail that the underlying calls are Observables rather than Singles.

The status check for the Void responses lives in one private helper, toCompletion. It completes when isSuccessful is true and otherwise signals HttpException built from the response. With the 403 above, setChannelArchived(roomId, true) ends in onError, and code() on the exception gives 403. A 200 simply completes. I choose HttpException because the calls with parsed bodies probably fail with the same type, so one error handler can serve both groups. The class sits in the main retrofit2 package only from version 2.3 on, so the version the project depends on has to be checked.

The QR code needs one more case. A Response can be successful and still have a null body, for example with a 204. Today getChannelQRCode delivers that as a success, and the caller meets the null only on reading body(). RxJava does not allow a null item, so fetchChannelQRCode has to decide what to do, and it signals NoSuchElementException with a short message. HttpException would be misleading there, because the status itself is fine. A 200 with the text "abc" yields "abc". An empty string passes through unchanged, since I have no basis for calling it invalid.

The paths, HTTP methods and signatures in the interface stay as they are, so existing callers compile and receive what they receive now. The wrappers add no scheduler, so threading remains the caller's decision. The comments need attention as well: the header should mention the new functions, and the comments on the raw calls should point to their checked counterparts, otherwise people will keep picking the raw ones by habit.

Tests can use a fake ChannelApi that returns prepared responses. They should pin down that true reaches only archivedChannel and false only unarchivedChannel. They should also check that an error status gives HttpException with the same code for all four functions, and that a success status completes the three Completable ones. For the QR code, one case should return the body text unchanged and another should turn a successful response without a body into NoSuchElementException.

@@ -3,7 +3,9 @@
  * channel info, public and private joining, inviting a verification bot, reading or resetting a
  * channel QR code, and archiving or unarchiving. The create, check, info and join calls return
  * parsed bodies as a Single. The rest return a Retrofit Response so callers can inspect the
- * status, typed Void where no body is read. getChannelApi builds the implementation.
+ * status, typed Void where no body is read. getChannelApi builds the implementation. The
+ * extension functions after it wrap the Response calls for callers that only need the result:
+ * an unsuccessful status reaches them as an error instead of a value.
  */
 package com.syvonix.finochatmessage.rest
 
@@ -16,8 +18,10 @@
 import com.syvonix.finochatmessage.model.CreateChannelRsp
 import com.syvonix.finochatmessage.model.JoinChannelReq
 import com.syvonix.finochatmessage.model.JoinChannelRsp
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -48,19 +52,27 @@
 
     /**
      * 新增校验机器人
+     *
+     * The caller has to check the status; [inviteVerifyBot] does it already.
      */
     @POST("channel/verify/invite")
     fun addVerifyBot(@Body body: AddVerifyBotReq): Single<Response<Void>>
 
+    /**
+     * The caller has to check the status and the body; [fetchChannelQRCode] does both already.
+     */
     @GET("qr/channel")
     fun getChannelQRCode(@Query("roomId") roomId: String): Single<Response<String>>
 
+    /**
+     * The caller has to check the status; [renewChannelQRCode] does it already.
+     */
     @POST("qr/channel")
     fun resetChannelQRCode(@Body body: ChannelQRCodeRequest): Single<Response<Void>>
 
     /**
      * Archive and unarchive share one path and differ only in HTTP method: POST archives and
-     * DELETE undoes it.
+     * DELETE undoes it. [setChannelArchived] picks one of them and checks the status.
      */
     @POST("channel/rooms/{roomId}/archive")
     fun archivedChannel(@Path("roomId") roomId: String): Observable<Response<Void>>
@@ -73,3 +85,44 @@
 fun getChannelApi(): ChannelApi {
     return RetrofitUtil.retrofit().create(ChannelApi::class.java)
 }
+
+/**
+ * Invites a verification bot. Signals [HttpException] when the status is not successful.
+ */
+fun ChannelApi.inviteVerifyBot(body: AddVerifyBotReq): Completable {
+    return addVerifyBot(body).flatMapCompletable { it.toCompletion() }
+}
+
+/**
+ * Reads the channel QR code as plain text. Signals [HttpException] when the status is not
+ * successful and [NoSuchElementException] when a successful response has no body.
+ */
+fun ChannelApi.fetchChannelQRCode(roomId: String): Single<String> {
+    return getChannelQRCode(roomId).flatMap { it.toQRCode() }
+}
+
+/**
+ * Resets the channel QR code. Signals [HttpException] when the status is not successful.
+ */
+fun ChannelApi.renewChannelQRCode(body: ChannelQRCodeRequest): Completable {
+    return resetChannelQRCode(body).flatMapCompletable { it.toCompletion() }
+}
+
+/**
+ * Archives the room when [archived] is true and unarchives it when it is false. Signals
+ * [HttpException] when the status is not successful.
+ */
+fun ChannelApi.setChannelArchived(roomId: String, archived: Boolean): Completable {
+    val call = if (archived) archivedChannel(roomId) else unarchivedChannel(roomId)
+    return call.flatMapCompletable { it.toCompletion() }
+}
+
+private fun Response<Void>.toCompletion(): Completable {
+    return if (isSuccessful) Completable.complete() else Completable.error(HttpException(this))
+}
+
+private fun Response<String>.toQRCode(): Single<String> {
+    if (!isSuccessful) return Single.error(HttpException(this))
+    val code = body() ?: return Single.error(NoSuchElementException("Channel QR code response has no body"))
+    return Single.just(code)
+}
